On the search screen the stored search history can only be emptied as a whole. Someone who wants to get rid of one mistyped or unwanted term has to throw away every other term too. Let a long press on a history entry delete just that entry, at once and without a confirmation step, and show the remaining entries in their old order. The long press must not also start a search. A normal tap, clearing everything, and the way a new search moves to the front should behave as they do today, and history already saved on devices must stay readable.

The history on this screen lives in one SharedPreferences value, a string of terms joined by commas. Two pieces of code write it. clearHistory stores an empty string, and saveHistory puts the newest term at the front. Neither can take one term out and leave the rest, so the only way to lose a single entry is to lose all of them. That is a poor trade for a user who has mistyped one word and wants to keep the others.

The pieces of an answer already sit in saveHistory. It reads the stored list, drops any entry equal to the new term, then joins what is left behind that term. Deleting an entry is the same work without putting anything in front. The trouble is that the filtering and the joining are both tied up in the body of saveHistory, so nothing else can use them on their own.

I could leave saveHistory alone and write a separate delete method with its own loop, its own StringBuilder and its own commit. That would put two copies of the stored format in one class, and the trailing comma is the kind of detail that drifts apart between copies. I prefer to split the existing body in two: historyWithout returns the stored terms minus one, and writeHistory stores a list. saveHistory then becomes filter, insert at index 0, write, and the delete becomes filter, write.

For the gesture I choose a long press on the chip. A tap already ends in getSearchResult, so it is taken. A small delete icon on each chip would need a new layout for what is now a plain TextView, and it would make the chips wider. A long press costs no space. Its weakness is that nothing on the screen announces it, which I accept for a secondary action.

I also leave out a confirmation dialog. clearHistory wipes the whole list without asking anything itself, so asking before the loss of one term would be out of proportion. The damage from a slip is small, because searching the term again stores it again. The chip disappearing is enough feedback, so I add no toast either.

Take a stored value of "a,b,c," and a user who wants b gone. Under the present code the only removal on offer writes "", and a and c go with it. With the new handler, historyWithout("b") gives a list of a and c, and writeHistory stores "a,c,". The order is kept because the loop copies entries in the order in which it reads them, and the trailing comma is kept because every term is followed by one.

Saving must not change, so I check it with the value "a,b," and a search for b. Today the iterator drops b, the builder starts with "b,", the remaining a is appended, and "b,a," is stored. In the new form historyWithout("b") gives a list holding only a, inserting b at index 0 gives b and a, and writeHistory stores "b,a,". A term that itself contains a comma also produces the same string as before, since it is appended whole and followed by a comma in both forms. I leave that quirk of the format alone, because values already saved on devices depend on it.

The empty cases need care. getHistoryData can return null, which saveHistory guards against today, so historyWithout starts from a fresh ArrayList and only copies when there is something to copy. Its callers then never meet a null, and they can safely insert into the result. When the last entry is deleted, "a," turns into an empty list and writeHistory stores "". That is exactly what clearHistory stores now, so the state after deleting the final term is one that the reading side already treats as no history. It also means clearHistory can simply write an empty list through the same method.

The handler picks its term with searchHistoryData.get(position), and those positions go stale as soon as an entry is gone. If I removed only the pressed view, every later chip would point one place too far. Calling refreshHistoryData right after the write avoids this, as it reads the store again and should rebuild the chips with new positions. This does not rely on the disk write being finished by then, since apply() would also update the in-memory value at once, but writeHistory keeps commit() as the present code does rather than moving to apply(). The value is tiny and the main thread already pays that cost on each search.

Filtering starts from the stored value and not from the list held in the field. If a search has stored a newer term since the chips were built, the delete keeps it. Matching stays exact and case-sensitive, as in the present loop, and the handler passes the entry just as it was read, without trimming. An entry that carries a leading space therefore still matches itself. The handler returns true, which tells the platform that the long press is consumed, so lifting the finger does not run the tap search as well.

A few things follow from the split. The Iterator import is no longer needed, because the filter copies what it keeps and no longer removes in place. The comment in getHistoryData that credits saveHistory with the trailing comma should name writeHistory, and the header comment should mention the long press. Nothing public moves: the home screen still opens this activity with a plain intent, and the goods fragment still reads headAnimationState as before.

A test should pin down the stored string more than the views. From "a,b,c,", a long press on the second chip should leave "a,c,", with two chips in that order and no search started. From "a,", it should leave "" and probably a hidden history area, which is worth checking on a device. After a delete, a tap on the chip that moved up should search its own text, since that is where a stale position would show. Finally, saving b over "a,b," should still give "b,a,", and clearing should still store "".

@@ -1,7 +1,8 @@
 /*
  * Runs the search screen: a title bar with an input, a hot-word and history area, and a results
  * area that hosts one of two fragments. Hot words come from a network request at start. History is
- * a comma-joined string in SharedPreferences. Taps on hot words, history entries or the keyboard
+ * a comma-joined string in SharedPreferences, and a long press on a history entry deletes just
+ * that entry. Taps on hot words, history entries or the keyboard
  * search key all end in getSearchResult, which saves history, hides the search area and swaps in a
  * fragment chosen by fragmentState. The cancel button's label doubles as state that onClick
  * branches on, and fragments call animationTitle to slide the title bar.
@@ -42,7 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -375,6 +375,17 @@
                         }
                     }
                 });
+                textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Deletes only this entry, then rebuilds the chips so that their captured
+                        // indexes match the shorter list; returning true keeps the tap search
+                        // from running as well.
+                        writeHistory(historyWithout(searchHistoryData.get(position)));
+                        refreshHistoryData();
+                        return true;
+                    }
+                });
                 historyList.addView(textView);
             }
         }
@@ -386,11 +397,8 @@
      */
     private void clearHistory() {
         // Writes an empty string rather than removing the key, which getHistoryData reads as no
-        // history; commit() is synchronous, so a following refresh sees it.
-        SharedPreferences sharedPreferences = getSharedPreferences("search_history", MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("history", "");
-        editor.commit();
+        // history; writeHistory commits synchronously, so a following refresh sees it.
+        writeHistory(new ArrayList<String>());
     }
 
     /**
@@ -406,7 +414,7 @@
             historyList = null;
         } else {
             try {
-                // String.split drops trailing empty strings, so the trailing comma saveHistory
+                // String.split drops trailing empty strings, so the trailing comma writeHistory
                 // writes adds no entry; e.g. "b,a," gives [b, a].
                 String[] historyArr = history.split(",");
                 // A value made only of commas splits to a zero-length array and returns null.
@@ -437,34 +445,43 @@
         // followed by a comma.
         if (input == null || !TextUtils.isEmpty(input.trim())) {
             input = input.trim();
-            List<String> historyList = getHistoryData();
-            if (historyList != null) {
-                // Matching is exact and case-sensitive; removing through the iterator avoids a
-                // ConcurrentModificationException.
-                Iterator<String> iterator = historyList.iterator();
-                while (iterator.hasNext()) {
-                    String temp = iterator.next();
-                    if (temp.equals(input)) {
-                        iterator.remove();
-                    }
-                }
-            }
-            StringBuilder value = new StringBuilder();
-            value.append(input + ",");
-            if (historyList != null) {
-                for (int i = 0; i < historyList.size(); i++) {
-                    value.append(historyList.get(i));
-                    value.append(",");
-                }
-            }
-
-            String toSave = value.toString();
-            SharedPreferences sharedPreferences = getSharedPreferences("search_history", MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("history", toSave);
-            // commit() writes synchronously on the calling thread.
-            editor.commit();
-        }
+            List<String> terms = historyWithout(input);
+            terms.add(0, input);
+            writeHistory(terms);
+        }
+    }
+
+    /**
+     * Stored history in its order without the given term; never null, and free to be changed.
+     */
+    private List<String> historyWithout(String term) {
+        List<String> terms = new ArrayList<>();
+        List<String> stored = getHistoryData();
+        if (stored != null) {
+            for (String temp : stored) {
+                // Matching is exact and case-sensitive.
+                if (!temp.equals(term)) {
+                    terms.add(temp);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Stores the terms in order, each followed by a comma; an empty list stores an empty string.
+     */
+    private void writeHistory(List<String> terms) {
+        StringBuilder value = new StringBuilder();
+        for (String term : terms) {
+            value.append(term);
+            value.append(",");
+        }
+        SharedPreferences sharedPreferences = getSharedPreferences("search_history", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("history", value.toString());
+        // commit() writes synchronously on the calling thread.
+        editor.commit();
     }
 
 
